This fragment repeats the same view switching in several places. The collapsed and expanded states of the points panel are two hand-written mirror images. The two info buttons have two almost identical listeners that differ only in the page key. The success and failure paths of the balance request each toggle the served panel, the error text and the outer container by hand. The balance scan is one loop with an if/else chain per key. I want this expressed once per concern, so a future visibility or key change touches one place. Behaviour must not change.

The fragment controls three groups of views, and each group is driven from more than one place. The points panel has a collapsed and an expanded state. plusBtnPressed sets mPointsAggregatedContainer to GONE, mPointsSplittedContainer to VISIBLE and mClosedFrame to GONE. minusBtnPressed sets the same three views to the opposite values, in a different order. Nothing ties the two methods together except a comment saying one is the reverse of the other. A fourth view added to the panel would need two matching edits that nobody checks.

The info buttons follow the same pattern. mBtnInfoPointSplittedPrize and mBtnInfoPointSplittedFuel each get an anonymous listener with the same body: WebViewInfoSplittedPointsDialog.newInstance(key).show(getActivity().getSupportFragmentManager(), WebViewInfoSplittedPointsDialog.TAG). The only difference is the key, "punti-premio" or "punti-carburante". A factory that takes the key and returns the listener removes the copy. It also gives the comment about the key choosing the info page a single home.

The balance request's two outcomes are the third group. The success runnable sets mContainer, mServedMainContainer and mErrorMessageTextView. The failure runnable sets the same three, with the two inner views flipped. The invariant is that the container becomes visible and exactly one of the served panel and the error text is shown. Today it holds only because two blocks agree. I want a single method that takes whether the request failed and sets all three views from that. The failure path keeps its own hideProgressWheel call and setText(message), because the success path does neither.

I considered a nullable error message as the only parameter, with null meaning success. That would change behaviour. If onCardBalancesFailed ever receives a null msg, today the error view is shown with empty text. With a null sentinel it would show the served panel with zero points instead. So the method takes an explicit boolean, and the failure path sets the text itself before calling it. Setting the text before the view becomes visible, instead of after as now, makes no visible difference: all of it happens in one runnable on the UI thread.

For the two panel states I use one method that takes a boolean expanded, plus a tiny static helper that maps a boolean to View.VISIBLE or View.GONE. The same helper serves the outcome method, so the conditional appears in one place. The initial collapsed state in onActivityCreated then becomes setPointsExpanded(false), and the plus and minus listeners pass true and false. I keep the comment describing the starting state, because it is still accurate.

The balance scan walks getCardBalancesResponse.getBalances().getEntry() once. It assigns to standardPoint when the key is "PNT_STN" and to qualifyingPoint when it is "PNT_QLF", with both starting at "0" and the whole loop guarded by a null check on getBalances(). I pull this into a static lookup that takes the response and one key and returns the last matching value, or "0". Calling it once per key walks the list twice. That costs almost nothing for a handful of entries, and each call site now names the key it wants, which the if/else chain obscures.

I need to confirm the lookup keeps the documented semantics. The old else-if never let one entry feed both counts, and an entry's key cannot equal two different strings, so a per-key scan sees the same matches. The lookup keeps overwriting on each match, so the later entry still wins. A null getBalances() still yields "0" for both. A null getEntry() list still throws, now inside the helper rather than inline, which is the same failure as today. A matched entry whose value is null still reaches Integer.parseInt and throws NumberFormatException, as the existing comment describes.

Take the example input PNT_STN=120 and PNT_QLF=30. Today the loop sets standardPoint to "120" and qualifyingPoint to "30", mFuelPoints becomes 30 and mPrizePoints 120, and updatePoints shows 150 collapsed with 30 and 120 split. With the lookup, the "PNT_STN" call returns "120" and the "PNT_QLF" call returns "30", so every value downstream is identical. Now take PNT_STN=5 followed by PNT_STN=7 with no PNT_QLF. Both the old loop and the new lookup give prize "7" and fuel "0", so the total is 7.

For the panel, setPointsExpanded(true) gives aggregated GONE, split VISIBLE and closed frame GONE, exactly as plusBtnPressed did. setPointsExpanded(false) gives aggregated VISIBLE, split GONE and closed frame VISIBLE, exactly as minusBtnPressed did. The order of the setVisibility calls within one method changes slightly. Because they run synchronously on the UI thread before the next layout pass, nobody can observe the order.

The new helpers other than setPointsExpanded go after updatePoints so the lifecycle methods stay at the top. The two private methods plusBtnPressed and minusBtnPressed disappear. They are private, so no other class can depend on them. The public surface the rest of the app uses stays untouched: TAG, newInstance and the view ids, including btn_premi, which a test clicks to reach the prices screen. The prices, statement and gift listeners are not part of this cleanup and keep their current bodies.

The comments need checking against the new code. The note in onActivityCreated that both request paths make mContainer visible stays true, because both now go through the outcome method and it always sets the container to VISIBLE. The javadoc on manageGetCardBalancesFailure still describes what happens. The comment about the dialog key moves onto the listener factory. The old javadoc that called plusBtnPressed the reverse of minusBtnPressed is replaced by one on the combined method.

A test should pin the visibility contract rather than the structure. After clicking plus_btn, points_splitted_container should be visible and points_aggregated_container and served_closed_frame gone. After clicking minus_btn, the reverse. A balance reply with PNT_STN=120 and PNT_QLF=30 should leave points_aggregated_values reading 150. A reply with a repeated key should show the later value. A failure reply should hide served_main_container and show error_message_tv with the message text.

@@ -124,39 +124,24 @@
         mContainer.setVisibility(View.GONE);
         // Starts collapsed: the total is shown, the split counts are hidden, and the closed frame
         // is visible.
-        minusBtnPressed();
+        setPointsExpanded(false);
 
         mPlusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                plusBtnPressed();
+                setPointsExpanded(true);
             }
         });
 
         mMinusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                minusBtnPressed();
-            }
-        });
-
-        mBtnInfoPointSplittedPrize.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The string passed to the dialog picks which info page it shows; the fuel button
-                // below uses the same dialog and tag with a different key.
-                WebViewInfoSplittedPointsDialog.newInstance("punti-premio")
-                        .show(getActivity().getSupportFragmentManager(), WebViewInfoSplittedPointsDialog.TAG);
-            }
-        });
-
-        mBtnInfoPointSplittedFuel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WebViewInfoSplittedPointsDialog.newInstance("punti-carburante")
-                        .show(getActivity().getSupportFragmentManager(), WebViewInfoSplittedPointsDialog.TAG);
-            }
-        });
+                setPointsExpanded(false);
+            }
+        });
+
+        mBtnInfoPointSplittedPrize.setOnClickListener(createInfoDialogListener("punti-premio"));
+        mBtnInfoPointSplittedFuel.setOnClickListener(createInfoDialogListener("punti-carburante"));
 
         mPricesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,24 +173,13 @@
 
 
     /**
-     * Expanded state, the reverse of minusBtnPressed: split counts shown, total and closed frame
-     * hidden.
-     */
-    private void plusBtnPressed() {
-
-        mPointsAggregatedContainer.setVisibility(View.GONE);
-        mPointsSplittedContainer.setVisibility(View.VISIBLE);
-
-        mClosedFrame.setVisibility(View.GONE);
-    }
-
-    private void minusBtnPressed() {
-
-        mClosedFrame.setVisibility(View.VISIBLE);
-        mPointsAggregatedContainer.setVisibility(View.VISIBLE);
-
-        mPointsSplittedContainer.setVisibility(View.GONE);
-
+     * Expanded shows the split counts and hides the total and the closed frame; collapsed is the
+     * exact reverse.
+     */
+    private void setPointsExpanded(boolean expanded) {
+        mPointsAggregatedContainer.setVisibility(visibleIf(!expanded));
+        mPointsSplittedContainer.setVisibility(visibleIf(expanded));
+        mClosedFrame.setVisibility(visibleIf(!expanded));
     }
 
     private void getCardBalances() {
@@ -219,26 +193,13 @@
                     @Override
                     public void run() {
 
-                        mContainer.setVisibility(View.VISIBLE);
-
-                        mServedMainContainer.setVisibility(View.VISIBLE);
-                        mErrorMessageTextView.setVisibility(View.GONE);
-
+                        showBalanceOutcome(false);
 
                         // Both counts default to "0", so a null balance list or a missing key
                         // leaves that count at zero. If a key occurs twice, the later entry wins.
                         // Example: entries PNT_STN=120 and PNT_QLF=30 give prize 120 and fuel 30.
-                        String standardPoint = "0";
-                        String qualifyingPoint = "0";
-                        if (getCardBalancesResponse.getBalances() != null) {
-                            for (Entry entry : getCardBalancesResponse.getBalances().getEntry()) {
-                                if ("PNT_STN".equals(entry.getKey())) {
-                                    standardPoint = entry.getValue();
-                                } else if ("PNT_QLF".equals(entry.getKey())) {
-                                    qualifyingPoint = entry.getValue();
-                                }
-                            }
-                        }
+                        String standardPoint = findBalanceValue(getCardBalancesResponse, "PNT_STN");
+                        String qualifyingPoint = findBalanceValue(getCardBalancesResponse, "PNT_QLF");
 
                         // PNT_QLF feeds the fuel count and PNT_STN feeds the prize count.
                         // Integer.parseInt needs plain integer text and throws
@@ -270,10 +231,8 @@
             public void run() {
                 mActivityCallback.hideProgressWheel();
 
-                mServedMainContainer.setVisibility(View.GONE);
-                mErrorMessageTextView.setVisibility(View.VISIBLE);
                 mErrorMessageTextView.setText(message);
-                mContainer.setVisibility(View.VISIBLE);
+                showBalanceOutcome(true);
             }
         });
 
@@ -290,4 +249,48 @@
         mPointSplittedFuelValue.setText(fuelPoints + "");
         mPointSplittedPrizeValue.setText(prizePoints + "");
     }
+
+    /**
+     * Ends the loading state: mContainer becomes visible and shows either the served panel or the
+     * error text, never both.
+     */
+    private void showBalanceOutcome(boolean failed) {
+        mServedMainContainer.setVisibility(visibleIf(!failed));
+        mErrorMessageTextView.setVisibility(visibleIf(failed));
+        mContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the value of the last entry with the given key, or "0" when the balance list is null
+     * or holds no such key.
+     */
+    private static String findBalanceValue(GetCardBalancesResponse response, String key) {
+        String value = "0";
+        if (response.getBalances() != null) {
+            for (Entry entry : response.getBalances().getEntry()) {
+                if (key.equals(entry.getKey())) {
+                    value = entry.getValue();
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * The key passed to the dialog picks which info page it shows; both info buttons use the same
+     * dialog and tag.
+     */
+    private View.OnClickListener createInfoDialogListener(final String pageKey) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WebViewInfoSplittedPointsDialog.newInstance(pageKey)
+                        .show(getActivity().getSupportFragmentManager(), WebViewInfoSplittedPointsDialog.TAG);
+            }
+        };
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
